Tapping a phone, text message or e-mail link (`tel:`, `sms:`, `smsto:`, `mailto:`) on a page in the in-app browser does not open the dialer, messaging or mail app. The WebView is left to load the link itself, which it cannot do. These links should open the matching app, and when the device has none, the user should simply stay on the current page. All other links must behave as before.

`shouldOverrideUrlLoading` ends in an `else` whose comment says that every other scheme loads in the WebView, and it returns `false` there. That is right for http and https, but contact links land in the same branch. A WebView has no loader for `tel:` or `mailto:`, so returning `false` probably replaces the page with an unknown-scheme error instead of starting a call or a message. `BaseWebViewActivity` installs this client on its own WebView, so the gap probably affects every screen built on that activity.

I want one more branch before the final `else`, backed by a private helper, `openContactLink`, that both recognises the link and starts the activity. The branch above it passes an intent to `activity.startActivity` and returns `true`, but simply extending that branch does not fit. Contact links need a specific action: `ACTION_DIAL` for `tel`, which shows the number and lets the user decide to call, and `ACTION_SENDTO` for `sms`, `smsto` and `mailto`, which targets messaging and mail apps. `ACTION_CALL` is the wrong choice because it dials immediately and needs a permission.

A missing app needs its own handling. If `ActivityNotFoundException` reached the surrounding `catch (e: Exception)`, the link would not count as handled and the WebView would be back to loading a scheme it does not support. The helper therefore catches that exception itself and still returns `true`, which leaves the current page in place. I don't show a message, since that would need wording that nobody has asked for. Any other exception from `startActivity` still goes to the outer `catch`.

Scheme case matters as well. A page may contain `TEL:114`, and Android matches intent schemes case-sensitively, so recognising the link without normalising it would still find no dialer. Calling `normalizeScheme()` once solves both: the `when` compares a lower-case scheme, and the intent carries the same normalised `Uri`. A null request gives a null `Uri`, the `when` takes its `else`, and the helper returns `false`, so the final branch is reached as it is now.

Take `tel:114`. Today it reaches the last `else`, the result is `false`, and the WebView tries to load it. With the helper, an `ACTION_DIAL` intent for `tel:114` is started and the result is `true`. For `mailto:?subject=Hi` the intent uses `ACTION_SENDTO` and keeps the whole `Uri`, so the subject is still there for the mail app. An ordinary https address gets `false` from the helper and then `false` from the last branch, so it still loads in the WebView. Tests should pin down the action and data for each of the four schemes, the upper-case form, the `true` result when `startActivity` throws `ActivityNotFoundException`, and the `false` result for https and for a null request.

@@ -54,6 +54,30 @@
 
 
 
+    /**
+     * Opens tel:, sms:, smsto: and mailto: links in the dialer, messaging or mail app.
+     *
+     * Returns true when [uri] is such a link, even if no app on the device can open it, and false
+     * for every other scheme and for null.
+     */
+    private fun openContactLink(uri: Uri?): Boolean {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        val link = uri?.normalizeScheme()
+        val action = when (link?.scheme) {
+            // ACTION_DIAL only shows the number; the user still decides whether to call.
+            "tel" -> Intent.ACTION_DIAL
+            "sms", "smsto", "mailto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            activity.startActivity(Intent(action, link))
+        } catch (e: ActivityNotFoundException) {
+            // The WebView cannot load these schemes either, so the link still counts as handled
+            // and the current page stays in place.
+        }
+        return true
+    }
+
     override fun shouldOverrideUrlLoading(
         view: WebView?,
         request: WebResourceRequest?
@@ -98,6 +122,8 @@
                 intent.selector = null
                 activity.startActivity(intent)
                 true
+            } else if (openContactLink(request?.url)) {
+                true
             } else {
                 // Every other scheme, http and https included, loads in the WebView.
                 false
